Opening a copybook fails badly when the workbench is not in the expected state. If no editor can be found for the file, or no workbench window is active, the open ends in a NullPointerException, although the method already declares PartInitException for opens that fail. In the window case the file's default editor has been changed by then too.

A copybook should still open when another workbench window is usable. When opening is impossible, callers should get a PartInitException naming the copybook and the cause. A failed open must leave the file's default editor as it was.

openCopybookFile takes a copybook file and an optional editor descriptor, settles on an editor, records it as the file's default and opens it. Its signature declares PartInitException, so a caller already has to be ready for an open that does not work. The trouble is that two ordinary ways of not working never reach that exception. They surface as a NullPointerException instead, which such a caller probably does not handle.

The first gap is in choosing the editor. The last resort asks the editor registry for the default editor of the made-up name FOO.cbl, and the registry returns null when nothing is registered for that name. The present code does not look at the answer. It goes straight on to editorDescriptor.getId() inside the setDefaultEditor call and fails there, with nothing to tell the user that a missing editor is the reason.

The second gap is in choosing where to open. getActiveWorkbenchWindow() returns null when the active shell is not a workbench window, and the code chains getActivePage() onto it directly. A window can also exist without an active page, in which case a null page is handed to IDE.openEditor. Neither state means the copybook cannot be shown, because another workbench window with a page may well be open.

The order of the calls makes the second gap worse. IDE.setDefaultEditor runs before the window is looked up and before the editor is opened. Take /PAYROLL/copy/CUST.cpy with a valid descriptor and no active workbench window: today the chosen editor becomes the file's default, and only then does the null window raise the NullPointerException. The same happens if IDE.openEditor itself throws PartInitException, say for an editor that cannot be created. The comment in the code says the recording makes later opens use that editor too, so a failed attempt would steer later ones to the same editor.

I want to settle everything that can be missing first, then open, then record. A null descriptor after the FOO.cbl lookup becomes a PartInitException whose message names the copybook path. The check belongs inside that innermost branch, since a descriptor supplied by the caller never reaches it. I considered falling back to a plain text editor, but this method also records its choice as the default, and that would tie the copybook to a text editor even after a COBOL editor becomes available. Saying clearly that no editor exists is safer.

For the page I add a small private helper. It prefers the active window's active page, so the normal case opens exactly where it does today. Only when that yields nothing does it go through getWorkbenchWindows() and take the first window that has an active page. If none has one it returns null, and openCopybookFile turns that into a PartInitException with the path and a different message. Simply throwing whenever no window is active would be shorter, but it would refuse opens that can perfectly well succeed.

With the same CUST.cpy and one workbench window open but not active, the new lines find that window's page, open the editor there and then record the default. With no usable window at all, the caller gets "No workbench window is available to open copybook /PAYROLL/copy/CUST.cpy" and the default is untouched. With no descriptor passed and no editor found, the message is "No default editor is available for copybook /PAYROLL/copy/CUST.cpy", again before anything is recorded.

Moving setDefaultEditor after the open does not alter what a successful call leaves behind: the same id is recorded and the same part is returned. I keep the result of IDE.openEditor in a local variable and do not test it, because a null part can be a legitimate answer for an external editor, and today the default is recorded in that case as well. Threading is a separate matter. Opening an editor needs the UI thread, and the fallback window does not change that; callers are probably on it already, but that still has to be checked.

Tests should pin four things: a registry without an editor gives PartInitException and no recorded default; an inactive but open window is used; no window at all gives PartInitException with the default unchanged; and an open that throws leaves the default unchanged. One more should confirm that, with an active window and page, that page is still chosen even when other windows are open.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -47,6 +49,8 @@
 				marginR);
 	}
 
+	// Throws PartInitException when no editor or no workbench window can be found for the copybook.
+	// The file's default editor changes only when the open succeeds.
 	public IEditorPart openCopybookFile(IFile file,
 			IEditorDescriptor editorDescriptor) throws PartInitException {
 		// If we didn't specify the editor, try default COBOL editor
@@ -56,16 +60,42 @@
 			if (editorDescriptor == null) {
 				editorDescriptor = PlatformUI.getWorkbench()
 						.getEditorRegistry().getDefaultEditor("FOO.cbl"); //$NON-NLS-1$
+				if (editorDescriptor == null) {
+					throw new PartInitException(
+							"No default editor is available for copybook " //$NON-NLS-1$
+									+ file.getFullPath());
+				}
 			}
 		}
+		IWorkbenchPage page = findWorkbenchPage();
+		if (page == null) {
+			throw new PartInitException(
+					"No workbench window is available to open copybook " //$NON-NLS-1$
+							+ file.getFullPath());
+		}
+		IEditorPart editorPart = IDE.openEditor(page, file,
+				editorDescriptor.getId());
 		// Recording the chosen editor as the file's default makes later opens of the same copybook
-		// use it too.
+		// use it too. This comes after the open so that a failed open leaves the default alone.
 		IDE.setDefaultEditor(file, editorDescriptor.getId());
-		return IDE
-				.openEditor(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-								.getActivePage(), file, editorDescriptor
-								.getId());
+		return editorPart;
+	}
+
+	// Prefers the page of the active workbench window. When there is none, takes the first open
+	// window that has an active page, and returns null if no window has one.
+	private IWorkbenchPage findWorkbenchPage() {
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getActivePage() != null) {
+			return activeWindow.getActivePage();
+		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench()
+				.getWorkbenchWindows()) {
+			if (window.getActivePage() != null) {
+				return window.getActivePage();
+			}
+		}
+		return null;
 	}
 
 	@Override
